When loading the services fails while a service's details screen is open, the user gets only the general error handling. The content area stays in its loading state, and going back to the list shows neither the failure nor a way to retry. Please make a failed load end the loading state in that case too. Keep reporting it over the details screen as today, and once the user is back on the list, show the usual inline error with its retry. An error that a newer load has overtaken must not appear. Errors raised on the list itself should look as they do now.

The loading state has one entrance and, at the moment, an incomplete set of exits. onFragmentNeedData calls switchToLoading and then asks the presenter to load. onDataLoaded ends with switchToMain, and onError ends with switchToError, but only when isMasterState is true. In the other branch onError calls super.onError and stops. The switcher is a private field of this activity, so the base class cannot move it on. Whatever the base handling shows, the container is left as onFragmentNeedData set it.

Nothing in onFragmentNeedData checks which screen is on top, so a load can be running while details are showing. The likely ways there are an info tap just as a refresh starts, or a recreated activity whose restored fragments ask for data with the details entry still on the back stack. I have not confirmed which of these the fragments really produce, but the callback permits both, and the failure branch should be right regardless.

Take a load that fails with a connection exception while one details entry is on the back stack. Under the present lines isMasterState is false, super.onError runs, and the switcher remains in loading. The user presses Back, the entry count drops to 0, and the back stack listener has no knowledge that anything failed. The list area is still loading and the retry view is never reached, because only onError leads to it and its moment has passed.

The simplest repair would be to call switchToError in both branches. I reject that because details share the content container with the lists, so a full error view would cover a service the user is reading, and the retry callback does nothing outside master state anyway. Calling switchToMain alone is also not enough: it uncovers the details screen, but on return the list would sit there, possibly empty, with no explanation. So the failure has to be remembered and shown when the list returns.

I keep the throwable itself in mPendingLoadError rather than the finished message. The text comes from ErrorUtils.getErrorMessageText, and I would rather not let a null from there decide whether an error is pending. It also means the inline view gets its text in one place, showInlineError, whether the error is immediate or deferred, so the wording cannot drift between the two.

Not every call to onError has to come from a load. If some other operation fails over details after the list has loaded properly, replacing a good list with an error page on return would be worse than today. That is why I track mLoadInProgress: it becomes true in onFragmentNeedData and false on either answer. Only an error that arrives while it is true is held back. Any other error over details gets super.onError and nothing more, exactly as now. In master state the flag has no influence on what is shown.

The order inside onFragmentNeedData matters. The flag has to be set before onLoadData, since a presenter with cached data or an immediate failure might answer synchronously, and setting it afterwards would leave it stuck at true. The same method drops any pending error, because a new attempt makes the old failure irrelevant. onDataLoaded drops it as well, which covers two overlapping loads where the first fails and the second succeeds.

The natural moment to show a held error is the back stack listener, but it returns early while mSearchMenuItem is null. The deferred error has nothing to do with the menu, so showPendingLoadError must run before that check. It shows nothing unless an error is waiting and the list is on top, so pushing a details entry is harmless. It clears the field before showing, so one failure appears once. If the returning list fragment asks for data itself while its view is rebuilt, onFragmentNeedData has already discarded the error and the fresh load takes over, which is what the user would want.

isMasterState needs attention too. It looks for a fragment with the details tag, whereas the listener fires on back stack changes. A fragment that is animating out can probably still be found by tag for a short while after its entry is popped. An error landing in that window would be stored after the listener had already run, and would then never be shown. Basing isMasterState on an entry count of 0 ties both decisions to the same event. Details are probably only ever opened through the back stack, so the answer should otherwise be the same. The retry callback also goes through isMasterState and benefits equally.

With the new lines the same connection failure goes differently. onError finds the flag true and the entry count at 1, calls super.onError as before, stores the throwable and switches to main, so the details become usable. Back brings the count to 0, showPendingLoadError sets the error text and switches to the error view, and the retry calls onFragmentNeedData(true, null). If the count is already 0 when the failure arrives, the inline error appears immediately, as it does today.

I do not carry the held error across recreation of the activity. A new instance starts with no pending error and no load in progress, and its list will probably request data again, which gives a newer result than a saved message could. Callers start this screen with createBaseIntent and read the outcome with the two static result readers; none of that is affected, as only the view state during loading changes.

Tests should pin down four cases: a load failing under details leaves loading and reaches the error view after Back; an error with no load running under details does not replace the list on return; a failure followed by a successful load shows no error; and a failure on the list shows the inline error at once. It is also worth checking the first case before the options menu exists, since the early return in the listener would swallow the error if the order were ever reversed.

@@ -153,6 +153,16 @@
      * Created in onCreate; switches the content container between loading, main and error states.
      */
     private ViewStateSwitcher mViewStateSwitcher;
+    /**
+     * True from onFragmentNeedData until the presenter answers through onDataLoaded or onError.
+     * Tells a failed load apart from any other error.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * A load failure that arrived while the details screen was on top. It is kept until the list
+     * is shown again or a newer load replaces it; null when there is none.
+     */
+    private Throwable mPendingLoadError;
 
     @Override
     public String getGuide() {
@@ -232,8 +242,8 @@
         mExpressServicesSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().setExpressMode(isChecked));
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, findViewById(R.id.contentContainer), true);
-        // Retry reloads only when no details screen is on top, which matches onError showing this
-        // error view only in that state.
+        // Retry reloads only when no details screen is on top, which matches showInlineError being
+        // called only in that state.
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> {
             if (isMasterState()) {
                 onFragmentNeedData(true, null);
@@ -246,10 +256,13 @@
             showMasterFragment();
         }
 
-        // mSearchMenuItem is null until the options menu exists, so earlier changes are ignored.
+        // A load error held back by the details screen does not depend on the menu, so it is
+        // handled first. mSearchMenuItem is null until the options menu exists, so the rest is
+        // skipped for earlier changes.
         // An empty back stack means no details screen is shown: search is visible and the express
         // switch may appear.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            showPendingLoadError();
             if (mSearchMenuItem == null) {
                 return;
             }
@@ -294,6 +307,10 @@
      */
     @Override
     public void onFragmentNeedData(boolean isSwipe, String forcedSearch) {
+        // A new attempt makes an older failure irrelevant. Both fields are set before the presenter
+        // is called, because it may answer at once.
+        mPendingLoadError = null;
+        mLoadInProgress = true;
         mViewStateSwitcher.switchToLoading(true);
         getPresenter().onLoadData(isSwipe);
     }
@@ -392,6 +409,9 @@
             searchFragment.setGroups(categoryList);
         }
 
+        // Fresh data also outdates a failure still waiting for the list to return.
+        mLoadInProgress = false;
+        mPendingLoadError = null;
         mViewStateSwitcher.switchToMain(true);
     }
 
@@ -417,20 +437,47 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Over a details screen the base handling is used. In master state the error is shown
-        // inline with the retry set up in onCreate.
-        if (!isMasterState()) {
-            super.onError(throwable);
-        } else {
-            final String message = ErrorUtils.getErrorMessageText(throwable, spellingResHelper);
-            mViewStateSwitcher.setErrorText(message);
-            mViewStateSwitcher.switchToError(true);
-        }
+        boolean loadFailed = mLoadInProgress;
+        mLoadInProgress = false;
+
+        // In master state the error is shown inline with the retry set up in onCreate. Over a
+        // details screen the base handling is used.
+        if (isMasterState()) {
+            showInlineError(throwable);
+            return;
+        }
+        super.onError(throwable);
+
+        // A failed load must also leave the loading state, so that the details stay usable. The
+        // inline error follows when the list is back on screen.
+        if (loadFailed) {
+            mPendingLoadError = throwable;
+            mViewStateSwitcher.switchToMain(true);
+        }
+    }
+
+    private void showInlineError(Throwable throwable) {
+        final String message = ErrorUtils.getErrorMessageText(throwable, spellingResHelper);
+        mViewStateSwitcher.setErrorText(message);
+        mViewStateSwitcher.switchToError(true);
+    }
+
+    /**
+     * Shows the load error held back by onError, once, when no details screen is on top.
+     */
+    private void showPendingLoadError() {
+        if (mPendingLoadError == null || !isMasterState()) {
+            return;
+        }
+        Throwable error = mPendingLoadError;
+        mPendingLoadError = null;
+        showInlineError(error);
     }
 
     private boolean isMasterState() {
-        // Master state means no fragment carries the details tag.
-        return getDetailsFragment() == null;
+        // Master state means the back stack is empty. The back stack listener relies on the same
+        // condition, so an error cannot be held back after the listener has already run.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
